A shortcut-tool cell always claims every span of the grid, so two short tools can never sit side by side without the caller writing its own span arithmetic. Let a caller state how many of these cells may share a row at most, and never exceed that number, whatever the grid's span count. Reject limits below one. Cells with no limit stay full-row.

getSpanSize() returns totalSpanCount unconditionally, so in a grid of 4 spans each tool cell takes all 4 and stands alone on its row. That is a sensible default, but it is the only layout the model offers by itself. A caller who wants two tools next to each other has to supply a span callback and work out the share by hand, and the obvious division goes wrong as soon as the span count is not a multiple of the wanted number.

I want the model to do that arithmetic, so I add a chainable maxCellsPerRow() next to getSpanSize(). It installs a callback through spanSizeOverride() instead of storing a new field that getSpanSize() would read. The override is the mechanism the list already has for this question, and using it means there is no second piece of span state that could disagree with the first. It follows that the limit and a custom span override replace each other, and the last one set wins; the method's comment has to say so. getSpanSize() keeps its result, so cells without a limit behave as they do today.

The rounding is what needs care. The promise is an upper bound, so the share has to round up. With 4 spans and a limit of 3, rounding down gives 1 span, and four cells would fit on the row, which breaks the limit. I use (totalSpanCount - 1) / maxCellsPerRow + 1, which gives 3 / 3 + 1 = 2, so two cells share the row. With a limit of 2 it gives 3 / 2 + 1 = 2, again two cells, where getSpanSize() alone gives 4. A limit of 1 gives back the full 4, and a limit of 8 gives 1, so the result never drops to zero and needs no clamping. Subtracting before dividing also avoids the overflow that adding a very large limit to the span count could cause.

A limit of zero would divide by zero later, during layout, far from the caller's mistake, and a negative one means nothing. Both are rejected at once with an IllegalArgumentException. That check comes before onMutation(), which in turn runs before the override is set, in keeping with the rule in the class comment that every setter calls it before changing state. The class comment also calls this a full-row cell, so it needs rewording along with the comment in getSpanSize().

A test should pin the spans for limits 1, 2, 3 and 8 in a 4-span grid, the rejection of 0, and the full row when no limit is set. MarketToolsItemViewModelBuilder does not gain the method here, so callers reach it on the model itself. It still has to be checked whether changing only the limit on an otherwise equal model refreshes the layout, since the base class probably leaves span callbacks out of its comparison.

@@ -1,5 +1,6 @@
 /*
- * Describes one full-row shortcut-tool cell for an Epoxy list: it holds a shortcut item, a
+ * Describes one shortcut-tool cell for an Epoxy list. The cell takes a full row unless a span
+ * size override, such as the one from maxCellsPerRow(), lets it share one. It holds a shortcut item, a
  * language type, a night-mode flag and a click listener, and copies them onto a
  * MarketToolsItemView built in code. Every setter calls onMutation() before changing state, and
  * equals() and hashCode() cover the same fields so diffing can tell whether the cell changed. On a
@@ -325,9 +326,32 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Always returns the full span count. In a grid of 4 spans this cell takes all 4 and sits
-        // alone on its row.
+        // The default is the full span count. In a grid of 4 spans this cell takes all 4 and sits
+        // alone on its row, unless a span size override, such as the one from maxCellsPerRow(),
+        // is set.
         return totalSpanCount;
+    }
+
+    /**
+     * Lets this cell share its row with its neighbours instead of filling it. When every cell on
+     * a row has the same limit, no more than that many cells are placed on it, whatever the span
+     * count of the grid.
+     * <p>
+     * The limit is stored as the span size override, so it replaces any override set before it,
+     * and a later override replaces the limit.
+     *
+     * @param maxCellsPerRow the largest number of cells on one row, at least 1
+     */
+    public MarketToolsItemViewModel maxCellsPerRow(int maxCellsPerRow) {
+        if (maxCellsPerRow < 1) {
+            throw new IllegalArgumentException("maxCellsPerRow must be at least 1, but was " + maxCellsPerRow);
+        }
+
+        onMutation();
+        // Divides the spans and rounds up. Rounding down would let too many cells onto the row
+        // when the division is uneven, and could give a cell no span at all.
+        return spanSizeOverride((totalSpanCount, position, itemCount) ->
+                (totalSpanCount - 1) / maxCellsPerRow + 1);
     }
 
     @Override
